In WidgetPayRadioButton the rule tip is always centred in the view, whatever the label's length. With a long label or a long tip, the tip is painted over the label and the question icon, and neither can be read. The tip should stay clear of both: centred where it fits, otherwise moved right, shortened with an ellipsis, or left out if there is no room. Label and icon stay put.

Today onDraw asks getTextBounds for a centred rectangle for ruleTip and draws the tip there. Only then does it work out textBounds for the label and place the icon to the right of it. The tip's position therefore depends on the view width and the tip's own width, and never on where the label or icon ends. The payment screen fills the label from payType.getName(), so the label's length is decided by data and not by the layout. The overlap also affects touches, because ruleTipBounds is one of the rectangles that onTouch tests. A press on a part of the label that lies under the tip goes to ShowTipListener instead of selecting the button.

Take a view 1080 pixels wide with no right padding, a label ending at 500, an icon bitmap 30 pixels wide and 3 pixels per dp. A tip 300 pixels wide runs from 390 to 690 at present, across the end of the label and across the icon, which is painted from 515 to 545. With the new lines, tipLeft is 500 + 30 + 30 = 560, so the tip moves to 560 and ends at 860. A tip 600 pixels wide exceeds the 520 pixels that remain, so it is cut and given an ellipsis, starts at 560 and ends no later than 1080. If the label ends at 200 instead, tipLeft is 260 and the 300-pixel tip still starts at 390, exactly as now.

I draw the label and icon first, because the tip's limit is only known once both are placed. Always putting the tip after the icon would be simpler, but it would move every tip that looks right today. Shortening the label is worse, since the label says what the user is choosing. For the cut I use breakText on ruleTipPaint, because TextUtils.ellipsize wants a TextPaint and this paint is a plain Paint. The ruleTip property keeps the full string, and only the drawn copy is shortened.

If not even the ellipsis fits, fitRuleTip returns an empty string and nothing is drawn for the tip. The icon still appears, and a press on it still reaches the listener, so the rule stays reachable. An empty ruleTip also passes through fitRuleTip, so ruleTipBounds is recomputed with zero width on every draw and does not keep an old rectangle. A view laid out as wrap_content could turn out too narrow for the tip, so the layouts that hold this button still have to be checked.

Tests should pin down the three outcomes: a short label leaves the tip centred, a longer one moves it to tipLeft, and an oversized tip ends in an ellipsis inside the right padding. One more test should press on the label where the centred tip would have been and expect a click rather than onTipClick.

@@ -1,5 +1,6 @@
 /*
- * Draws a radio button's label and an optional centred rule tip, with a shrunken question icon
+ * Draws a radio button's label and an optional rule tip, centred unless that would cover the label
+ * or icon, in which case it moves right and is shortened to fit, with a shrunken question icon
  * after the label, straight onto the canvas. onDraw works out text positions from the font metrics
  * and the view size, and keeps the tip and icon rectangles. onTouch then tests touches against
  * those saved rectangles: a press inside them goes to ShowTipListener, and a press anywhere else
@@ -133,24 +134,50 @@
         this.canvas = canvas
         ruleTipPaint.color = context.getColor(R.color.orange)
         setTextColor(context.getColor(R.color.orange))
-        ruleTipBounds = getTextBounds(ruleTip, ruleTipPaint, true)
+        textBounds  = getTextBounds(text,textPaint, false)
+        this.canvas.drawText(text, textBounds.left.toFloat(), textBounds.bottom.toFloat(), textPaint)
+
+        // The icon is drawn only when a tip exists, anchored 5dp right of the label's top-right
+        // corner.
+        var tipLeft = textBounds.right
+        if(ruleTip.length >0){
+            val icon = toBitmap(icon)
+            iconBounds =  Rect(textBounds.right,textBounds.top,textBounds.right + this.icon.intrinsicWidth ,textBounds.top + this.icon.intrinsicHeight)
+            canvas.drawBitmap(icon, iconBounds.left.toFloat() +DimenUtil.dpToPx(5F), iconBounds.top.toFloat(), textPaint);
+            // 5dp before the icon and 5dp after it.
+            tipLeft += icon.width + DimenUtil.dpToPx(10F).toInt()
+        }
+
+        // The tip stays centred unless it would then start left of tipLeft.
+        val shownTip = fitRuleTip(width - paddingRight - tipLeft)
+        ruleTipBounds = getTextBounds(shownTip, ruleTipPaint, true)
+        if (ruleTipBounds.left < tipLeft) {
+            ruleTipBounds.offsetTo(tipLeft, ruleTipBounds.top)
+        }
         this.canvas.drawText(
-            ruleTip,
+            shownTip,
             ruleTipBounds.left.toFloat(),
             ruleTipBounds.bottom.toFloat(),
             ruleTipPaint
         )
-        textBounds  = getTextBounds(text,textPaint, false)
-        this.canvas.drawText(text, textBounds.left.toFloat(), textBounds.bottom.toFloat(), textPaint)
-
-        // The icon is drawn only when a tip exists, anchored 5dp right of the label's top-right
-        // corner.
-        if(ruleTip.length >0){
-            val icon = toBitmap(icon)
-            iconBounds =  Rect(textBounds.right,textBounds.top,textBounds.right + this.icon.intrinsicWidth ,textBounds.top + this.icon.intrinsicHeight)
-            canvas.drawBitmap(icon, iconBounds.left.toFloat() +DimenUtil.dpToPx(5F), iconBounds.top.toFloat(), textPaint);
-        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the whole tip if it fits into maxWidth, otherwise as much of its start as fits
+     * together with an ellipsis, or an empty string if there is no room for the ellipsis either.
+     */
+    private fun fitRuleTip(maxWidth: Int): String {
+        if (ruleTipPaint.measureText(ruleTip) <= maxWidth) {
+            return ruleTip
+        }
+        val ellipsis = "…"
+        val room = maxWidth - ruleTipPaint.measureText(ellipsis)
+        if (room < 0) {
+            return ""
+        }
+        val count = ruleTipPaint.breakText(ruleTip, true, room, null)
+        return ruleTip.substring(0, count) + ellipsis
     }
 
     /**
